The start example always runs its wait loop for a fixed 100 rounds, whether the first screen is complete after a few rounds or is still changing at the end. It then only prints what it finds, so a blank first screen still passes. The example should wait only until the first screen has stopped changing, in both its texts and its pixels, and keep the present 100 rounds as the upper bound. It should say how many rounds that took and fail when the first screen shows no text at all. The screenshot must show the settled screen.

Today `start()` builds `MainActivity`, then loops exactly 100 times. Each round sleeps 30 ms, idles the main looper for 30 ms, and measures and lays out the decor view at 480 by 800. Nothing in the loop looks at the screen. Only afterwards does it call `print(root)`, create one bitmap and draw the view into it once. The wait is therefore blind. It always costs the full 100 rounds, and it has no notion of whether the replies and images it waits for have arrived.

The example is also not a test in any real sense. `print` writes whatever `TextView` texts lie on screen to standard output and nothing checks them. If `MainActivity` comes up empty, for example because the screen failed to build or nothing was laid out, the run still passes and writes a blank screenshot. A reader of the README output would have to notice that by eye.

What I want is a settle condition. After each round I gather the on-screen texts into a list instead of printing them, and I draw the view into a fresh bitmap. I compare both with the previous round, using `List.equals` for the texts and `Bitmap.sameAs` for the pixels. A round counts as steady only when both match and the text list is not empty. I stop once `STEADY_ROUNDS` (10) steady rounds have passed in a row. `MAX_ROUNDS` (100) stays the ceiling, so the worst case is exactly today's behaviour.

I check pixels as well as texts because images come from Picasso on other threads. The texts can settle well before the pictures do, and a screenshot taken at that point would miss them. I considered comparing only the laid-out view tree, but the bitmap is the thing the example exists to produce, so comparing it directly is the honest test. The last bitmap drawn in the loop then becomes the screenshot, which removes the separate `createBitmap` and `draw` after the loop. It also guarantees that the printed texts and the saved picture come from the same round.

`print` becomes a collector that takes a `List<String>` and adds `getText().toString()`. It keeps the same filter: `isShown()`, `getGlobalVisibleRect`, and non-empty text, in the same depth-first order. `start()` then prints the collected list, so the text lines that appear before the screenshot line are the same texts, in the same order, as `print` would have given for the same final screen. I add one line saying how many rounds were used and whether the screen settled, because that is what tells a reader the wait worked. Then comes `assertFalse` on an empty list with a plain message. The method is private and nothing else refers to it, so renaming it is safe.

Some edge cases follow. A screen with an endless animation, such as a spinning progress indicator, never gives two identical bitmaps, so it runs all 100 rounds and then reports that it did not settle, which is the old behaviour plus a message. The first round can never count as steady, because there is no previous bitmap to compare with. An empty screen never counts as steady either, so the loop does not stop early on a momentarily blank view, before the first layout pass has filled it. The steady counter resets to zero on any change, so a late image that arrives after five quiet rounds restarts the count.

Here is an example. Suppose the replies and images are all in and drawn by round 8. Today the loop still runs to round 100, about 3 seconds of real sleep and 3 seconds of looper time. With the new loop, rounds 9 to 18 are steady and the loop ends after round 18. It prints "rounds: 18 (settled)", then the texts, then the screenshot path. Now suppose the activity shows no text at all. Today it prints nothing and passes. Now it runs all 100 rounds, prints "rounds: 100 (not settled)" and fails with "the first screen shows no text".

I also need two `java.util` imports and the static `assertFalse` import. The class Javadoc has to describe the waiting and the new failure, and the comment above the loop has to say when the loop ends. Allocating a 480 by 800 bitmap per round is wasteful in principle, but 100 of them at most in a single example run is acceptable, and it keeps the code simple.

What this should pin down is that a normal first screen finishes well under `MAX_ROUNDS` with a non-empty text list, and that the saved PNG matches the final round. A broken or empty start screen should now make the example fail instead of passing silently.

@@ -1,5 +1,6 @@
 package cn.com.fenlaro.strategy.tourist;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,16 @@
 /**
  * The start example (README): does the host's part only. It creates the manifest's Picasso
  * provider as Android would, starts MainActivity against the server that tourist.server names,
- * prints the texts the first screen shows and writes a screenshot to target/start.png.
+ * waits until the first screen stops changing, prints the texts it shows, fails if it shows none
+ * and writes a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartExample {
+
+    private static final int MAX_ROUNDS = 100;
+    private static final int STEADY_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,17 +46,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Replies and images arrive on other threads; the main thread takes them in and lays out
-        // the screen as they come, at the size of the screenshot.
-        for (int i = 0; i < 100; i++) {
+        // the screen as they come, at the size of the screenshot. The screen has settled once its
+        // texts and pixels stay the same for STEADY_ROUNDS rounds in a row.
+        Bitmap bitmap = null;
+        List<String> texts = new ArrayList<>();
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && steady < STEADY_ROUNDS) {
+            rounds++;
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            Bitmap drawn = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(drawn));
+            boolean same = bitmap != null && drawn.sameAs(bitmap) && shown.equals(texts);
+            steady = same && !shown.isEmpty() ? steady + 1 : 0;
+            bitmap = drawn;
+            texts = shown;
         }
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("rounds: " + rounds + (steady >= STEADY_ROUNDS ? " (settled)" : " (not settled)"));
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the first screen shows no text", texts.isEmpty());
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,17 +81,17 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Only what lies on the screen: the other tabs' pages are laid out beside it.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
